The restart/quit dialog over the splash screen acts on every tap it receives, even after the first choice has already begun to tear the screen down. A quick second tap on Restart runs the restart again and starts SplashScreen a second time. A tap on Quit that lands after Restart kills the process while the new splash is launching. The first choice made on this dialog should be the only one acted on. Any tap that arrives once the screen is finishing or destroyed should just close the dialog and do nothing else.

Today each click on the dialog runs its branch unconditionally. For kind 0 that means: possibly show an interstitial, dismiss the dialog, call finish() and finishAffinity(), then start a fresh SplashScreen with flags 67108864. For any other kind it means: possibly show an ad, dismiss, finishAndRemoveTask(), then killProcess and System.exit(0). The only place the activity's state is consulted is inside the ad condition, where isFinishing() and isDestroyed() merely decide whether an ad is requested. The destructive steps after it run regardless.

That is the weakness. finish() sets the finishing state synchronously, so right after a first tap on Restart, isFinishing() is already true. If another click is delivered before the dialog's window is gone, it still reaches this listener. That can be a double tap, or a tap that was already queued, or one delayed by the button animators the listener is attached through, probably. The ad is skipped for that second click, but dismiss, finish, finishAffinity and startActivity all run again. The result is a second start of SplashScreen.

The Quit listener is built for the same dialog, so a Quit tap that lands after Restart has begun is worse. It calls finishAndRemoveTask() and kills the process while the new splash is on its way up.

Concrete values make the difference clear. Take kind 0 tapped twice. In the first call isFinishing() is false, so it goes through the ad attempt and issues one startActivity. In the second call, under the present lines, isFinishing() is true, so the ad is skipped but a second startActivity is issued. Under the new lines, the second call sees the closing state, dismisses the dialog and returns, so exactly one SplashScreen start happens. Now take kind 0 then kind 1. Today the second call ends the process. With the change it only dismisses the dialog, and the restart stands.

I key the decision on the activity's own state, isFinishing() || isDestroyed(), rather than on a "clicked" flag in the listener. There are two listeners, one per button, so a per-listener flag would not stop Restart followed by Quit. The activity's finishing state is shared by both, and it is exactly what the first handled tap sets. The same pair of checks already sits in the ad condition, so I pull it into one small static helper and use it in both branches. I keep splashScreen.getClass() ahead of it so the existing null behaviour on the screen stays the same.

The check goes at the top of each branch, before the ad attempt. A tap that is being ignored therefore also requests no ad. Once the check has passed, the finishing and destroyed parts of the ad condition are known to be false. I drop them there and keep isAdShowing, isAdLoading and the interstitialAds null check as they are. The comment on the ad condition mentions finishing and destroyed, so I reword it. The file header says both branches try an ad and then act, so it gets a sentence about later taps only closing the dialog.

One edge case changes on purpose. If the screen is already finishing for a reason other than this dialog, a tap on either button now only closes the dialog instead of restarting or killing the process. I think that is right: the screen is leaving anyway, and starting another splash or ending the process on top of that is the same kind of collision. The dialog is still always dismissed on every path, as it is today. The order of steps on the first, accepted tap is unchanged, including the flags value and the finishAffinity before startActivity.

A test, probably with a Robolectric activity, should cover a few cases. Firing the kind 0 listener twice should record exactly one started SplashScreen intent. Firing kind 0 and then kind 1 should never reach finishAndRemoveTask. A single tap on either kind on a live screen should behave as before, including one show(5) call when no ad is showing or loading. Another check: with the activity already finishing, neither kind should request an ad, yet the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Click handler for a dialog shown over SplashScreen, with kind choosing between restart and exit.
  * Both branches first try to show an interstitial ad, then dismiss the dialog. Kind 0 finishes the
  * activities and starts SplashScreen again, while any other kind removes the task and ends the
- * process.
+ * process. Only the first choice is acted on: once the screen is finishing or destroyed, a tap on
+ * either button just dismisses the dialog, so a late second tap can neither start another
+ * SplashScreen nor kill a restart that is already under way.
  */
 package com.welritia.indianrummyoffline;
 
@@ -29,10 +31,15 @@
         switch (i) {
             case 0: {
                 splashScreen.getClass();
-                // An ad is requested only when none is showing or loading, the activity is neither
-                // finishing nor destroyed, and interstitialAds is set. Otherwise the branch goes
-                // straight on to dismiss the dialog.
-                if (!AdManager.isAdShowing(splashScreen) && !AdManager.isAdLoading(splashScreen) && !splashScreen.isFinishing() && !splashScreen.isDestroyed()) {
+                // A tap that arrives after the restart or the exit has begun would start a second
+                // SplashScreen, so it only closes the dialog.
+                if (isClosing(splashScreen)) {
+                    DialogUtils.dismiss(splashScreen, dialog2);
+                    return;
+                }
+                // An ad is requested only when none is showing or loading and interstitialAds is
+                // set. Otherwise the branch goes straight on to dismiss the dialog.
+                if (!AdManager.isAdShowing(splashScreen) && !AdManager.isAdLoading(splashScreen)) {
                     AdManager interstitialAds = splashScreen.interstitialAds;
                     if (interstitialAds != null) {
                         interstitialAds.show(5);
@@ -50,7 +57,13 @@
             }
             default: {
                 splashScreen.getClass();
-                if (!AdManager.isAdShowing(splashScreen) && !AdManager.isAdLoading(splashScreen) && !splashScreen.isFinishing() && !splashScreen.isDestroyed()) {
+                // A tap that arrives after a restart has begun would kill the new SplashScreen
+                // while it launches, so it only closes the dialog.
+                if (isClosing(splashScreen)) {
+                    DialogUtils.dismiss(splashScreen, dialog2);
+                    return;
+                }
+                if (!AdManager.isAdShowing(splashScreen) && !AdManager.isAdLoading(splashScreen)) {
                     AdManager interstitialAds2 = splashScreen.interstitialAds;
                     if (interstitialAds2 != null) {
                         interstitialAds2.show(5);
@@ -66,4 +79,10 @@
             }
         }
     }
+
+    // True once the screen has begun to finish or is gone, which is the case as soon as the first
+    // tap on either button of the dialog has been handled.
+    private static boolean isClosing(SplashScreen splashScreen) {
+        return splashScreen.isFinishing() || splashScreen.isDestroyed();
+    }
 }
